In the weekly calendar, the day headers show only the day number. When a week runs over the end of a month, nothing in the columns tells which days belong to which month. The title also names only the last day's year, so a week across New Year places the old year's month in the new year.

In a week of two months, the headers should show where each month begins, without making the header row taller. The title should give both years when they differ. Screen readers should hear the month with every day number. Weeks within one month should look as they do today.

Each column built by buildColumns starts with a TextView whose text is date[2].toString(), so the header carries the day number and nothing else. It is red on Friday and has the pg_today background on the current day, but neither tells the month. The month appears only in the parent's title, which showInParent composes from the first and last day of the week.

That is enough while all seven days share a month. In a week of two months the title gives two names joined by a dash, and the reader has to find the place where the numbers drop back to 1. The columns run from Friday on the left to Saturday on the right, so someone scanning from the left meets the later month first, which makes the mistake easy.

The title has a second fault. Its two-month branch prints both month names but only last.persianDate[0]. The comparison before it looks at persianDate[1], the month, and never at the year. The branch is right for any month change inside a year and wrong for the one that also changes the year.

Take the week from Saturday 26 Esfand 1402 to Friday 3 Farvardin 1403. From left to right the headers now read 3, 2, 1, 29, 28, 27, 26, and the title says Esfand - Farvardin 1403, which puts Esfand in the wrong year. With the new behaviour, the column for 26 has Esfand beneath its number, the column for 1 has Farvardin, and the title becomes Esfand 1402 - Farvardin 1403. The month names are whatever persianDisplay[8] supplies, as they are today.

I name the month in two columns only: the week's first day, where dayOfWeek is 0, and the day whose date[2] is 1. Together they label the start of both runs of days. A caption in all seven columns would repeat the same word several times in narrow cells, and a caption on day 1 alone would leave the older days unnamed. The condition is that firstDay and lastDay differ in month, so a week that starts on Saturday the 1st gets no caption: its title already names the only month it has.

The caption belongs inside the header view rather than in a view of its own. Further down in buildColumns the column is addressed by child position, with the header first and the summary line second, and the parent's arrow, which folds and unfolds the same columns, probably relies on that order too. An extra child would shift every index. A second line in the same TextView, shrunk by a RelativeSizeSpan, leaves the number and order of the children alone.

The header also has to stay 32dp high. The page height is the header plus the visible lines, and the parent may work with the same figure when its arrow is clicked, so a taller header in some weeks could cut off the last entry. To fit two lines into 32dp I set the number at 13dp and the caption at 0.7 of that, about 9dp, and turn off the font padding. I use dp rather than sp for this case on purpose, because a large system font would otherwise push the caption out of the fixed row. The cost is that these headers do not grow with the user's font setting. One-month weeks keep the 15sp text they have now.

In a two-month week the columns without a name still need a second line. With centred gravity, a single-line number would sit lower than a number with a caption beneath it, and the row would look uneven. A non-breaking space as caption, with the same span, gives every header the same two-line layout. A long month name on a narrow screen could wrap, so the header is limited to two lines with an ellipsis at the end.

For TalkBack the visible text is not enough, because a bare number says nothing about the month in any week. I therefore set contentDescription to the day number and the month name on every header, including the columns that show no caption. It uses only the month name the calendar already provides, so no new wording has to be translated. The caption keeps the header's own text colour, since I would have to check how any other colour looks on pg_today.

The title becomes a choice of three forms. If the years differ, each month gets its own year. If only the months differ, the current form with one year at the end remains. Otherwise it is one month and one year. The week from 29 Ordibehesht to 4 Khordad 1403 therefore keeps the title Ordibehesht - Khordad 1403, while its headers gain Ordibehesht under 29 and Khordad under 1. The year has to be tested first, because a change of year is always a change of month as well.

The last day of the week is needed by the query in onViewCreated, the title and the new month check. I make it a property derived from firstDay, and the local lastDay in onViewCreated goes away so that it does not shadow the property. The query receives the same two keys as before. The property is only read after firstDay has been assigned, because the first buildColumns call comes after that assignment.

A test should pin down four weeks: one inside a month, one starting on the 1st, one crossing a month within a year, and one crossing the year. For each it should check the title, the header texts and the content descriptions, and that the header is still the first child of its column. By eye, I would check the longest month name on a narrow phone, today falling on a captioned day, and whether the longer New Year title fits beside the arrow.

@@ -1,6 +1,10 @@
 package ir.belmelio.app.calendar
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,12 @@
 
     private lateinit var firstDay: IntArray
 
+    /** The Friday that ends this page's week. */
+    private val lastDay: IntArray get() = PersianCalendar.addToDate(firstDay, 6)
+
+    /** Whether the week begins in one month and ends in the next. */
+    private val spansMonths: Boolean get() = firstDay[1] != lastDay[1]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CalendarFlipParentBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +75,6 @@
                 pager.layoutParams = pager.layoutParams.apply { this.height = height }
             }
         }
-        val lastDay = PersianCalendar.addToDate(firstDay, 6)
         viewModel.getDaysAndStatus(PersianCalendar.dateToKey(firstDay), PersianCalendar.dateToKey(lastDay))
             .observe(viewLifecycleOwner) { (days, show, colors) ->
                 buildColumns(days, show, colors)
@@ -97,13 +106,8 @@
             val date = PersianCalendar.addToDate(firstDay, dayOfWeek)
             val key = PersianCalendar.dateToKey(date)
             val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            column.addView(TextView(context).apply {
-                text = date[2].toString()
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(ContextCompat.getColor(context, if (dayOfWeek == 6) R.color.pg_holiday else R.color.pg_text))
-                if (key == today) background = ContextCompat.getDrawable(context, R.drawable.pg_today)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(32).toInt()))
+            val header = dayHeader(date, dayOfWeek, isToday = key == today)
+            column.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(32).toInt()))
             val dayEntries = entries.filter { it.day == key }
             column.addView(TextView(context).apply {
                 text = "+${dayEntries.size}"
@@ -129,6 +133,52 @@
         heightData.value = pageHeight()
     }
 
+    /**
+     * The day number. In a week of two months a small caption below it names the month, on the
+     * week's first day and on the first of the new month. The header is 32dp high in every week,
+     * so these two lines are sized in dp: a large system font would push the caption out of it.
+     */
+    private fun dayHeader(date: IntArray, dayOfWeek: Int, isToday: Boolean): TextView {
+        val context = requireContext()
+        val number = date[2].toString()
+        val month = monthName(date)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, if (dayOfWeek == 6) R.color.pg_holiday else R.color.pg_text))
+            if (isToday) background = ContextCompat.getDrawable(context, R.drawable.pg_today)
+            contentDescription = "$number $month"
+            if (spansMonths) {
+                // The other days get a blank caption, so that all seven numbers stay level.
+                val caption = if (dayOfWeek == 0 || date[2] == 1) month else "\u00A0"
+                text = SpannableString("$number\n$caption").apply {
+                    setSpan(RelativeSizeSpan(0.7f), number.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                includeFontPadding = false
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                text = number
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            }
+        }
+    }
+
+    private fun monthName(date: IntArray): String = PersianCalendar(date).persianDisplay[8].toString()
+
+    /** Month and year of the week; both months, and both years, where its two ends differ. */
+    private fun weekTitle(): String {
+        val firstMonth = monthName(firstDay)
+        val lastMonth = monthName(lastDay)
+        val firstYear = firstDay[0]
+        val lastYear = lastDay[0]
+        return when {
+            firstYear != lastYear -> "$firstMonth $firstYear - $lastMonth $lastYear"
+            spansMonths -> "$firstMonth - $lastMonth $lastYear"
+            else -> "$firstMonth $firstYear"
+        }
+    }
+
     /** The header plus, per column, the summary line (folded) or every entry line (unfolded). */
     private fun pageHeight(): Int {
         var lines = 0
@@ -145,11 +195,7 @@
     /** As the page on screen: the parent's title, arrow and top pager height follow this week. */
     private fun showInParent() {
         val weekly = weekly() ?: return
-        val first = PersianCalendar(firstDay)
-        val last = PersianCalendar(PersianCalendar.addToDate(firstDay, 6))
-        weekly.getBinding.cgwTitle.text = if (first.persianDate[1] == last.persianDate[1])
-            "${first.persianDisplay[8]} ${first.persianDate[0]}"
-        else "${first.persianDisplay[8]} - ${last.persianDisplay[8]} ${last.persianDate[0]}"
+        weekly.getBinding.cgwTitle.text = weekTitle()
         val foldable = (0 until binding.cgwftParent.childCount).any {
             (binding.cgwftParent.getChildAt(it) as LinearLayout).childCount > 3
         }
